Fullscreen video requests are not always answered correctly. If a page asks for fullscreen while a custom view is already up, the current view is closed but the new request is dropped without ever being told it ended, so the WebView can stay stuck waiting for fullscreen to finish. If no fullscreen container exists, the page is hidden even though nothing is shown, leaving a blank screen. Hiding also signals the callback before clearing the shared state, so a nested hide can signal it twice. Each fullscreen request should be answered exactly once, and a request that can be shown should be shown.

The client keeps the fullscreen view and its callback in two activity fields, `customView` and `customViewCallback`, which `onShowCustomView` and `onHideCustomView` share. Show stores both fields, adds the view to `fullscreenContainer` when there is one, and hides `webView`. Hide removes the view, shows the WebView again, calls `onCustomViewHidden()` on the stored callback, and then clears the fields. Every callback the WebView passes in is a promise that it will be told once when that fullscreen session ends. Three paths in these two methods break that promise.

The first is a second show request while a view is up. The code calls `onHideCustomView()`, which closes the current view and signals its callback, and then returns. The new `view` and `callback` are never stored and never signalled. Suppose element A is fullscreen and the page asks for element B. Today A is closed and A's callback fires once. B's callback never fires and B is never displayed, so the WebView probably keeps treating B as fullscreen and ignores later fullscreen requests. The comment above that branch describes this but does not treat it as a problem.

The second is a missing container. When `fullscreenContainer` is null, show still stores the view and callback and still sets `webView` to GONE. The result is a blank activity with nothing fullscreen on it, and it only recovers if the WebView happens to ask for a hide.

The third is the order of work in hide. The callback is signalled while `customView` is still non-null, and only afterwards are `customViewCallback` and `customView` cleared. If the WebView responds to `onCustomViewHidden()` by calling `onHideCustomView()` again, the null guard passes. The view is removed a second time, and the same callback, not yet cleared, is signalled again, which can recurse. The existing comment says the callback is cleared so it cannot be signalled twice, but that is only true after the call returns.

For the second request I could simply reject B by signalling B's callback at once and keeping A on screen. However, the existing code already chooses to close A, and a page that asks for a new element almost certainly wants that element shown. So I close A through `onHideCustomView()`, which now answers A's callback exactly once, and then fall through to display B normally. B's callback is stored and answered later when B is hidden. For the missing container, the request cannot be shown at all. I answer the callback immediately and return before touching `webView` or the fields, so the page stays visible and the WebView knows fullscreen is over. A null check on `callback` guards that early answer.

In hide, I copy the view and callback into locals and clear both activity fields first. After that I remove the view, restore the WebView, signal the local callback, and call `updateExpiryText()`. A nested hide now finds `customView` null and returns at once, so the callback fires exactly once. `updateExpiryText()` still runs after `customView` is null, as it does today. The one change a caller could notice is that the field is already null while `onCustomViewHidden()` runs, which is the consistent state anyway. The comment about clearing is rewritten to describe the new order, and the class header gains a sentence stating the exactly-once rule.

The fields and method signatures stay the same, and `b_2` only reads `activity.loadingView`, so it is unaffected. `CustomViewCallback` is the nested type already used in the show signature, so it needs no import.

A test should pin down four cases with counting callbacks. First, show A and then B: A's callback fires once, B's does not fire yet, and the container holds B. Hiding then fires B's callback once. Second, with a null container, a show fires the callback once, leaves `webView` visible, and leaves `customView` null. Third, a callback whose `onCustomViewHidden()` calls `onHideCustomView()` again is still signalled only once. Fourth, a hide with no view up does nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives HTML5 fullscreen video and page-load feedback for the player activity's WebView. The
  * custom view and its callback live in activity fields that the show and hide methods share, and
- * the WebView is swapped out while the custom view is up. JavaScript alerts and confirms are
+ * the WebView is swapped out while the custom view is up. Every callback the WebView hands over
+ * is answered with onCustomViewHidden exactly once. JavaScript alerts and confirms are
  * answered at once without any dialog. Past 65% page progress, the loading view fades out and the
  * control-hiding timer is restarted.
  */
@@ -20,22 +21,28 @@
     public final EchooCloudPlayerActivity activity;
     public EchooWebChromeClient(EchooCloudPlayerActivity activity) { this.activity = activity; }
     @Override public void onShowCustomView(View view, CustomViewCallback callback) {
-        // A second show request while one custom view is up closes the current one and returns, so
-        // the new view is not displayed.
-        if (activity.customView != null) { onHideCustomView(); return; }
+        // A second show request while one custom view is up replaces it: the current view is
+        // closed, which answers its own callback, and the new view is then displayed in its place.
+        if (activity.customView != null) onHideCustomView();
+        // Without a container the view cannot be displayed, so the request is answered as hidden
+        // at once and the WebView is left visible instead of swapping it out for nothing.
+        if (activity.fullscreenContainer == null) { if (callback != null) callback.onCustomViewHidden(); return; }
         activity.customView = view; activity.customViewCallback = callback;
-        if (activity.fullscreenContainer != null) { activity.fullscreenContainer.addView(view); activity.fullscreenContainer.setVisibility(View.VISIBLE); }
+        activity.fullscreenContainer.addView(view); activity.fullscreenContainer.setVisibility(View.VISIBLE);
         if (activity.webView != null) activity.webView.setVisibility(View.GONE);
         activity.updateExpiryText();
     }
     @Override public void onHideCustomView() {
         if (activity.customView == null) return;
-        if (activity.fullscreenContainer != null) { activity.fullscreenContainer.removeView(activity.customView); activity.fullscreenContainer.setVisibility(View.GONE); }
+        // The shared fields are cleared before anything else, so a nested call, for example from
+        // the WebView reacting to onCustomViewHidden, returns at once and cannot signal twice.
+        View view = activity.customView; CustomViewCallback callback = activity.customViewCallback;
+        activity.customView = null; activity.customViewCallback = null;
+        if (activity.fullscreenContainer != null) { activity.fullscreenContainer.removeView(view); activity.fullscreenContainer.setVisibility(View.GONE); }
         if (activity.webView != null) activity.webView.setVisibility(View.VISIBLE);
-        // onCustomViewHidden tells the WebView that fullscreen has ended; the callback is then
-        // cleared so it cannot be signalled twice.
-        if (activity.customViewCallback != null) { activity.customViewCallback.onCustomViewHidden(); activity.customViewCallback = null; }
-        activity.customView = null; activity.updateExpiryText();
+        // onCustomViewHidden tells the WebView that fullscreen has ended.
+        if (callback != null) callback.onCustomViewHidden();
+        activity.updateExpiryText();
     }
     /**
      * A new ARGB_8888 bitmap starts fully transparent, so this shows a blank 10x10 poster in place
